Callers that want every colour role this function can produce have to hard-code the 0 to 28 range plus one extra index for the fallback. They also cannot tell whether a given index picks a role of its own or silently falls back to the default one. Please provide a way to get one function per distinct role, and a way to ask whether an instance's index has its own role.

Today `apply` switches on `index`. Cases 0 to 28 each call a different `MaterialDynamicColors` function on the scheme. Every other value, negative or 29 and above, lands in the default branch and calls `MaterialDynamicColors.j`. That makes the class forgiving, but it also hides information. An instance built with 40 behaves exactly like one built with 29, and nothing on the object says so. A caller that wants to walk through all roles, for example to build a full palette from one `DynamicScheme`, has to know that 30 indices cover every distinct result. That knowledge lives only in the switch and its comments.

I want to expose that knowledge in one place. I'll add a public constant `ROLE_COUNT` of 30: twenty-nine dedicated cases plus one slot for the default branch. A static `all()` returns one `MaterialColorFunction2` per index from 0 to `ROLE_COUNT - 1`, in index order. The last entry uses index 29, so it exercises the default branch exactly once and the array has no duplicate roles. An instance method `hasDedicatedRole()` returns true when `index` is at least 0 and below `ROLE_COUNT - 1`, which matches the cases 0 to 28 in `apply`.

I considered rejecting out-of-range indices in the constructor. That would break callers that rely on today's fallback, because any int is accepted now and returns a value. Reporting the fact through `hasDedicatedRole()` keeps that behaviour intact. I also thought about deriving the count from the switch, but Java offers no way to inspect a switch, so a named constant next to the field is the honest option. The field comment already says 0 to 28 have their own functions and stays true. The new Javadoc on the constant ties the count to that range, so anyone who adds a case knows to bump it.

Take some examples. With index 5, `apply` calls `i0` both before and after, and `hasDedicatedRole()` gives true. With index 29, `apply` calls `j` and `hasDedicatedRole()` gives false. With index -1 or 40, `apply` also calls `j`, and `hasDedicatedRole()` is false for both. `all()` gives an array of length 30. Its element 0 applies `B`, and its element 29 applies `j`, the same result the default branch gives for any out-of-range index.

Nothing existing changes. `index`, the constructor, `apply`, `andThen` and `compose` behave as before, and the new members only add API. A test should check several things. `all().length` equals `ROLE_COUNT`. Each element's `index` equals its position. `hasDedicatedRole()` is true for 0 and 28 and false for -1, 29 and `Integer.MAX_VALUE`. Applying `all()[29]` to a scheme gives the same result as an instance with index 100. Because the arrays are freshly built on each call, mutating one returned array cannot affect another caller.

@@ -19,8 +19,27 @@
      */
     public final int index;
 
+    /**
+     * Number of distinct roles this class can select: indices 0 to 28 each pick their own
+     * function, and index 29 stands for the default branch.
+     */
+    public static final int ROLE_COUNT = 30;
+
     public MaterialColorFunction2(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns one instance per distinct role, in index order, so callers can apply every role to
+     * a scheme without repeating the index range. The last entry uses index 29 and so takes the
+     * default branch.
+     */
+    public static MaterialColorFunction2[] all() {
+        MaterialColorFunction2[] result = new MaterialColorFunction2[ROLE_COUNT];
+        for (int i = 0; i < ROLE_COUNT; i++) {
+            result[i] = new MaterialColorFunction2(i);
+        }
+        return result;
     }
 
     @Override
@@ -110,4 +129,12 @@
                 return FunctionExtensions.compose(this, g);
         }
     }
+
+    /**
+     * Returns true when the index selects its own function in apply, that is 0 to 28, and false
+     * when apply falls through to the default branch.
+     */
+    public final boolean hasDedicatedRole() {
+        return this.index >= 0 && this.index < ROLE_COUNT - 1;
+    }
 }
